The rule for which activity counts as "current" is spread across three separate callbacks inside the anonymous lifecycle listener in `onCreate`. Two of them repeat the same assignment, and the explanation of the rule is split between them. I want that rule to live in one place next to the field it governs, so it can be read and changed as a unit. Observable behaviour must stay exactly the same.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks`. In it, `onActivityCreated` and `onActivityResumed` both assign `mCurrentActivity = activity`, and `onActivityDestroyed` clears the field only when the dying activity is the one stored. The reasoning behind this is split up. The resume callback explains why creation and resume both count. The destroy callback explains why the identity check is needed during back navigation. Anyone who wants to understand or adjust what `getCurrentActivity` returns has to scan a long block of mostly empty overrides to find three scattered writes to one field.

I want every write to `mCurrentActivity` to go through two small private methods placed directly after `onCreate`. `markCurrentActivity(Activity)` makes the given activity current. `releaseCurrentActivity(Activity)` drops it only when it is still the current one. The callbacks shrink to one-line delegations. The two explanatory comments move onto the methods that now carry the logic, so they stay true and sit side by side. I considered moving the whole listener into a named inner class or a field. That would relocate four empty overrides without clarifying anything, and it would still leave the assignment duplicated. A single setter taking a nullable value is also a poor fit, because the destroy path needs a conditional clear, not an overwrite. Two intention-named helpers capture the two actual operations.

Behaviour must not move. Take a normal forward navigation. A is created, so the current activity is A. B is then created and resumed, so it becomes B. Now B finishes. A is resumed first, so the current activity becomes A. Then B is destroyed, and because the current activity (A) is not B, it stays A. Under the new code the same calls happen in the same order with the same comparisons, so the results are identical. In a second case, the last activity is destroyed while it is still current. Both versions clear the field to null. The comparison stays a reference identity check (`==`), not `equals`, and I keep it that way.

The helpers are private, so nothing outside the class gains or loses access. `getCurrentActivity` keeps its signature and result. `MyApplication` extends this class and calls `super.onCreate()`. Private methods are not inherited, so even a same-named method there could not clash. All lifecycle callbacks arrive on the main thread, so adding a method call in between introduces no ordering or visibility difference.

A test driving the registered callbacks should check three things. After created then resumed of B, the current activity is B. After resumed of A followed by destroyed of B, it is still A. Destroying the only current activity yields null. These same assertions should hold against the old code, which confirms this is a pure refactor.

@@ -52,7 +52,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mCurrentActivity = activity;
+                markCurrentActivity(activity);
             }
 
             @Override
@@ -61,9 +61,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Both creation and resume mark the activity as current, so the value follows
-                // whichever screen most recently came to the front.
-                mCurrentActivity = activity;
+                markCurrentActivity(activity);
             }
 
             @Override
@@ -80,14 +78,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The identity check matters on back navigation. When B finishes, A is resumed and
-                // set as current before B's onDestroy runs, so clearing the field unconditionally
-                // would drop A.
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                releaseCurrentActivity(activity);
             }
         });
+    }
+
+    private void markCurrentActivity(Activity activity) {
+        // Both creation and resume mark the activity as current, so the value follows
+        // whichever screen most recently came to the front.
+        mCurrentActivity = activity;
+    }
+
+    private void releaseCurrentActivity(Activity activity) {
+        // The identity check matters on back navigation. When B finishes, A is resumed and
+        // set as current before B's onDestroy runs, so clearing the field unconditionally
+        // would drop A.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     public Context getContext() {
